The KeyState test spells out every update as two statements: set the keys, then update. Some updates rely on keys left over from an earlier statement, and one uses a hand-written loop. The press, hold, release and double-press sequence is hard to follow and easy to get wrong. I want it to read as plainly as the `frames`/`tap` steps in the other tests, with the same checks.

`keyStateTapHoldDoublePressConsume` drives `KeyState` by hand. Each step assigns `KeyState.currentKeys` and calls `KeyState.update()`. Some steps are only a bare `update()` that silently reuses whatever keys were last assigned. The second "held" update and the update after the double tap both work that way. The six quiet updates before the too-late second press are a separate `for` loop.

The result is about twenty statements of plumbing around ten assertions. The timing the test exists to pin down, one update for "down", six updates as the double-press window, is buried in it. The rest of the class already solves this for world steps. `frames(keys, n)` sets the keys and steps n times, and the game tests read as a short script because of it.

I want the same shape for raw key updates: a static helper taking the keys and a count, which assigns `KeyState.currentKeys` once and calls `KeyState.update()` n times. I deliberately do not reuse `frames` here. `frames` calls `GameWorld.step()`, which probably runs the key update itself along with moving every actor. This test is meant to exercise `KeyState` alone, and stepping the world would probably add updates and side effects the assertions do not expect. So the new helper sits next to `frames` and `tap`, mirrors `frames` in form and only touches `KeyState`.

With the helper, every step names its keys explicitly, even where the old code relied on the previous assignment. For example, the second update after the first press used to be a bare `KeyState.update()` with `currentKeys` still equal to RIGHT from two lines above. It becomes a call with RIGHT and 1, which feeds exactly the same value into the same single update. The quiet stretch was `currentKeys = 0` followed by a six-iteration loop of `update()`. It becomes one call with 0 and 6, still exactly six updates with no keys, and then a call with RIGHT and 1. The sequence of (keys, update) pairs `KeyState` sees is identical from start to end. Assigning a key value that is already current is harmless, since `currentKeys` is only read by `update`.

Nothing else may change. Every assertion stays, in the same order and against the same key: isDown/isHeld after the first and second update, isDoubleTapped true right after the quick second press and false one update later, false for the press after six idle updates, and the three checks after `KeyState.consume()`. The `consume()` call still comes directly after the last press, before any further update, so it still forgets the "down" and "double" flags of that exact update while leaving "held" intact. The other tests do not touch this sequence. `setUp` still resets `KeyState` right after `Host.start()`, so the test still starts from no keys held.

@@ -40,6 +40,14 @@
 		frames(0, 1);
 	}
 
+	/* Holds the given keys for n KeyState updates alone, without stepping the world. */
+	private static void updates(int keys, int n) {
+		KeyState.currentKeys = keys;
+		for (int i = 0; i < n; i++) {
+			KeyState.update();
+		}
+	}
+
 	/* Holds fire until the gun's stock changes (the shot), then lets go; returns the state the shot left. */
 	private int holdFireUntilShot() {
 		int stock = p.getStock(SoldierUnit.weaponIndex);
@@ -240,32 +248,23 @@
 	/* KeyState: a new press is "down" for one update, then "held"; a second press within 6 updates is a double press; consume forgets both. */
 	@Test
 	public void keyStateTapHoldDoublePressConsume() {
-		KeyState.currentKeys = RIGHT;
-		KeyState.update();
+		updates(RIGHT, 1);
 		assertTrue(KeyState.isDown(RIGHT));
 		assertFalse(KeyState.isHeld(RIGHT));
-		KeyState.update();
+		updates(RIGHT, 1);
 		assertFalse(KeyState.isDown(RIGHT));
 		assertTrue(KeyState.isHeld(RIGHT));
-		KeyState.currentKeys = 0;
-		KeyState.update();
-		KeyState.currentKeys = RIGHT;
-		KeyState.update();
+		updates(0, 1);
+		updates(RIGHT, 1);
 		assertTrue(KeyState.isDoubleTapped(RIGHT));
-		KeyState.update();
+		updates(RIGHT, 1);
 		assertFalse(KeyState.isDoubleTapped(RIGHT));
 
-		KeyState.currentKeys = 0;
-		for (int i = 0; i < 6; i++) {
-			KeyState.update();
-		}
-		KeyState.currentKeys = RIGHT;
-		KeyState.update();
+		updates(0, 6);
+		updates(RIGHT, 1);
 		assertFalse(KeyState.isDoubleTapped(RIGHT));
-		KeyState.currentKeys = 0;
-		KeyState.update();
-		KeyState.currentKeys = RIGHT;
-		KeyState.update();
+		updates(0, 1);
+		updates(RIGHT, 1);
 		KeyState.consume();
 		assertFalse(KeyState.isDown(RIGHT));
 		assertFalse(KeyState.isDoubleTapped(RIGHT));
